When this outgoing reference rule rejects an object, callers get back only false. They cannot tell whether the reference chain did not give the result the chain check type asks for, or whether the chain test passed and the filters refused the object. That makes query results hard to explain and rules hard to debug. Callers that test many candidate objects also have to loop and manage the reusable chain list themselves.

The rule should report which stage ended each test. It should also be able to sort a batch of objects by that outcome. The existing true/false answer must stay exactly as it is today.

Today matchRule does its whole job in one block. When preparedData is true it rebuilds the checkers. It then clears the caller's list and seeds it with the start object, and lets chainChecker walk the references. From getEReferenceChainCheckType and the emptiness of the list it computes chainExists. Only if that holds does it call filterChecker.checkFilters, and in the end it collapses everything into one boolean. Two quite different reasons for rejection end up as the same false: the chain outcome did not match the check type, or the filters said no. Nothing the rule returns lets a caller tell them apart.

This matters for this class more than for most. It is the rule that can test objects itself, not just describe a query, so it is where someone asks why an object was left out. The answer is really a three-way result: matched, stopped at the chain, or stopped at the filters. I want the rule to return that result directly, and I want matchRule to be nothing more than asking whether the result is a match.

So I introduce a public nested enum with three values: MATCHED, CHAIN_REJECTED and FILTERS_REJECTED. It has a small isMatch helper that is true only for MATCHED. The body of matchRule moves into a new public method, evaluateRule, with the same parameters. matchRule keeps its signature and its @Override. The RuleMatcher contract and whatever calls it through that interface are untouched, and it returns evaluateRule(...).isMatch().

I also move the chain decision into a private helper, isChainResultAccepted, that takes whether the chain list ended up empty. The expression stays exactly as it was: with SET the test passes on a non-empty list, and with any other type, null included, only on an empty one. Keeping it verbatim and just naming it is safer than rewriting it as an xor or a switch. The comment that explains it moves along with it.

In evaluateRule the order of work does not change. initCheckers still runs only when preparedData is true. The list is still cleared and seeded with obj before checkChain. The filter checker still runs only after the chain test has passed, and now that is because the method returns CHAIN_REJECTED before reaching it, not because of &&. The arguments passed to checkFilters are the same ones as before. For every input the boolean that matchRule returns is therefore the same as now, and the side effects on refChainItems and dataStorage are the same too.

Take two examples with an empty reference chain, so EmptyChainChecker is selected. The uses of that class show it implements ChainCheck; the inline comment in matchRule says an empty chain leaves obj in the list. Suppose the chain check type is SET and the filters accept. Today the list holds obj, empty is false, allCheck is true, chainExists is true, and matchRule returns true. Under the new lines evaluateRule returns MATCHED, and matchRule still returns true.

Now suppose the type is null. Today allCheck is false and empty is false, so chainExists is false, the filters never run, and matchRule returns false. Under the new lines evaluateRule returns CHAIN_REJECTED and the filter checker is never called, and matchRule returns false as before. The difference is that a caller of evaluateRule can now see that the filters were never the problem.

Beyond single objects I add partitionByOutcome. It takes a collection of EObjects together with the context, dataStorage and preparedData. It returns an EnumMap from each outcome to the list of objects that ended there. Every outcome key is present with a possibly empty list, so callers can call get without a null check. The map is built with EnumMap so it iterates in declaration order, MATCHED first.

For the chain list the method uses one private scratch ArrayList for the whole batch. That is safe because evaluateRule clears the list on every call anyway. The caller of partitionByOutcome only wants the grouping, not the intermediate chain items. Objects keep the order in which the collection yields them within each group.

The flags need a decision. I could pass preparedData only for the first object and false afterwards, to avoid rebuilding the checkers each time. But preparedData also goes into checkFilters, and I cannot be sure what the filter checkers do with it. So the batch method passes the caller's value for every object. That is exactly what a caller looping over matchRule would do today, and it keeps the batch result equal to repeated single calls. dataStorage is likewise shared across the batch, as in such a loop.

I considered changing matchRule to return the enum, or adding an out parameter. Both would break the RuleMatcher signature, which other code relies on. I also considered choosing the checkers once in the constructor, since they depend only on the reference chain and the value types. But their constructors receive this, and whatever they do with it probably depends on preparedData. Building them from the constructor would leak a half-built object and change when they are made, so checker setup stays as it is.

One edge case remains. Before any call with preparedData true the checkers are still null, and evaluateRule will fail just as matchRule does today. I document that the first evaluation has to pass preparedData true, and I do not change the behaviour. In partitionByOutcome an empty collection simply yields three empty lists without touching the checkers. A null collection throws, like a null reference chain in this class. New imports are needed for ArrayList, Collection, EnumMap and Map. The class header comment has to describe the new methods, since it currently says matchRule does all of the work.

A test should pin several things down. With an empty chain and type SET, an accepting filter gives MATCHED and a refusing filter gives FILTERS_REJECTED. With an empty chain and type null, the result is CHAIN_REJECTED and the filter checker is never invoked. matchRule must equal evaluateRule(...).isMatch() in each case. partitionByOutcome over a mixed batch must put each object in the group its single evaluation reports, keep their order, and return all three keys even when a group is empty.

@@ -1,9 +1,11 @@
 /*
  * Outgoing reference rule that can also test objects itself through matchRule. It holds the same
  * kinds of settings as FixedOutRefRule plus a real result validator, whose cache key is taken at
- * construction and used in equality and hashing in place of the validator object. matchRule seeds
+ * construction and used in equality and hashing in place of the validator object. evaluateRule seeds
  * the chain list with the start object, lets a chain checker walk the references, uses the chain
- * check type to decide whether the outcome counts, and then runs a filter checker. initCheckers
+ * check type to decide whether the outcome counts, and then runs a filter checker; it reports which
+ * of these stages ended the test as a MatchOutcome. matchRule answers true exactly when evaluateRule
+ * reports MATCHED, and partitionByOutcome sorts a batch of objects by their outcome. initCheckers
  * picks both checkers from whether the chain and the value type set are empty.
  */
 package com.quadalin.ci.persistence.local.internal.filter;
@@ -14,8 +16,12 @@
 import com.quadalin.ci.persistence.query.IQueryRule;
 import com.quadalin.ci.persistence.spi.query.CIQueryCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -215,8 +221,39 @@
                 String[] dataStorage, boolean preparedData);
     }
 
+    /**
+     * Stage at which an evaluation of this rule ended. CHAIN_REJECTED means the reference chain test
+     * did not give the result the chain check type asks for, so the filters were never run;
+     * FILTERS_REJECTED means the chain test passed but the filter checker refused the object.
+     */
+    public enum MatchOutcome
+    {
+        MATCHED,
+        CHAIN_REJECTED,
+        FILTERS_REJECTED;
+
+        /**
+         * @return true only for MATCHED, the one outcome for which matchRule answers true.
+         */
+        public boolean isMatch()
+        {
+            return this == MATCHED;
+        }
+    }
+
     @Override
     public boolean matchRule(EObject obj, List<EObject> refChainItems, CIQueryCondition context,
+            String[] dataStorage, boolean preparedData)
+    {
+        return evaluateRule(obj, refChainItems, context, dataStorage, preparedData).isMatch();
+    }
+
+    /**
+     * Runs the same test as matchRule, with the same effects on refChainItems and dataStorage, but
+     * tells which stage ended it. The first evaluation must pass preparedData true, since only then
+     * are the checkers built.
+     */
+    public MatchOutcome evaluateRule(EObject obj, List<EObject> refChainItems, CIQueryCondition context,
             String[] dataStorage, boolean preparedData)
     {
         if (preparedData)
@@ -230,18 +267,28 @@
         refChainItems.clear();
         refChainItems.add(obj);
         chainChecker.checkChain(obj, refChainItems, context);
+        if (!isChainResultAccepted(refChainItems.isEmpty()))
+        {
+            // The filters are not evaluated when the chain test has failed.
+            return MatchOutcome.CHAIN_REJECTED;
+        }
+        if (!filterChecker.checkFilters(obj, refChainItems, context, dataStorage, preparedData))
+        {
+            return MatchOutcome.FILTERS_REJECTED;
+        }
+        return MatchOutcome.MATCHED;
+    }
+
+    /**
+     * Decides whether the state the chain checker left the list in counts as a passed chain test.
+     */
+    private boolean isChainResultAccepted(boolean chainItemsEmpty)
+    {
         boolean allCheck = getEReferenceChainCheckType() == RefChainCheckType.SET;
-        boolean empty = refChainItems.isEmpty();
         // With type SET the test passes when the list is non-empty; with any other type, null
         // included, it passes only when the checker emptied the list. An empty chain leaves obj in
         // the list, so it passes only under SET.
-        boolean chainExists = !empty && allCheck || !allCheck && empty;
-        // Because of &&, filters are evaluated only after the chain test has passed.
-        if (chainExists && filterChecker.checkFilters(obj, refChainItems, context, dataStorage, preparedData))
-        {
-            return true;
-        }
-        return false;
+        return !chainItemsEmpty && allCheck || !allCheck && chainItemsEmpty;
     }
 
     private void initCheckers()
@@ -265,4 +312,29 @@
             filterChecker = new PlainFilterChecker(this);
         }
     }
+
+    /**
+     * Evaluates every object of the collection and groups them by outcome. Each outcome is a key of
+     * the returned map, with an empty list if no object ended there; within a group the objects keep
+     * the order of the collection. The objects are evaluated one after the other with the same
+     * context, dataStorage and preparedData, just as repeated calls of evaluateRule would be, and a
+     * private list takes the place of the chain list.
+     */
+    public Map<MatchOutcome, List<EObject>> partitionByOutcome(Collection<? extends EObject> objects,
+            CIQueryCondition context, String[] dataStorage, boolean preparedData)
+    {
+        Map<MatchOutcome, List<EObject>> result = new EnumMap<MatchOutcome, List<EObject>>(MatchOutcome.class);
+        for (MatchOutcome outcome : MatchOutcome.values())
+        {
+            result.put(outcome, new ArrayList<EObject>());
+        }
+        // evaluateRule clears the list on every call, so one list serves the whole batch.
+        List<EObject> chainItems = new ArrayList<EObject>();
+        for (EObject obj : objects)
+        {
+            MatchOutcome outcome = evaluateRule(obj, chainItems, context, dataStorage, preparedData);
+            result.get(outcome).add(obj);
+        }
+        return result;
+    }
 }
